AiPrintPreviewSession gives a wrong answer when asked whether optimized content has been applied. After an optimization that delivers HTML, `optimizedApplied` stays false even once the refresh is committed. After one that delivers no HTML, it is already true while that refresh is still pending and may be cancelled. Screens that rely on it therefore see different states for the same step. It should be true exactly from the committed apply refresh until the content is dropped, including while a mode switch or revert is pending, on both routes. `hasOptimizedContent` must keep its present results.

The session has two ways to finish an optimization: `completeOptimizing`, which receives HTML, and `beginApplyOptimized`, which receives none. Both move from OPTIMIZING to APPLYING_OPTIMIZED, and both then wait for `consumeRefresh` or `cancelRefresh`. From that point on a caller should see the same session whichever route was taken, apart from `optimizedHtml` being null on the second one.

That is not what happens with `optimizedApplied`. It is a stored Boolean, and the bodies of the two functions treat it differently. `completeOptimizing` sets `optimizedHtml`, saves and flips `showingOriginal` and sets the phase, but it never touches `optimizedApplied`. `beginApplyOptimized` does the same work without HTML and sets `optimizedApplied = true` at once, before any refresh has been committed.

So the property is wrong in both directions. On the HTML route it says false after the content has been applied. On the route without HTML it says true too early, because the refresh can still be cancelled. The getter of `hasOptimizedContent` hides the difference, since it accepts either a non-null `optimizedHtml` or a true `optimizedApplied`. Its comment shows that the flag also serves as a marker for content that has no HTML. One Boolean is doing two jobs, and the name describes only one of them.

Take `completeOptimizing("<p>a</p>")` followed by `consumeRefresh()`. Under the present lines the phase is READY, `optimizedHtml` is `<p>a</p>` and `hasOptimizedContent` is true, yet `optimizedApplied` is false. Under the new lines the phase and the HTML are the same, and `optimizedApplied` is true because READY is one of the phases in which content counts as applied.

Now take `beginApplyOptimized()` from OPTIMIZING, with no refresh consumed yet. At present `optimizedApplied` is true in APPLYING_OPTIMIZED. With the new getter it is false there and becomes true when `consumeRefresh()` moves the phase to READY. If `cancelRefresh()` comes instead, the session goes to IDLE and the property has never claimed that anything was applied.

The smallest repair would be to keep the stored flag and set it when the apply refresh is committed. I decide against that because the flag would then carry nothing that the phase does not already say. IDLE and OPTIMIZING have no content, APPLYING_OPTIMIZED has content that waits for its refresh, and READY, SWITCHING and REVERTING come only after a committed apply. A second variable that has to be kept in step with the phase is how the two routes came to disagree, so I derive `optimizedApplied` from `phase` instead.

I write that getter as a `when` that names all six phases and has no `else` branch. Used as an expression over the enum, it must be exhaustive, so someone who later adds a phase has to decide whether content is applied in it. An `else` would make that decision silently. I also describe each constant of `Phase` in terms of content and pending refresh, since the enum now carries this meaning and a reader should find it there.

`hasOptimizedContent` has to change as well, although its results must not. If I left it as `optimizedHtml != null || optimizedApplied`, the route without HTML would report no content during APPLYING_OPTIMIZED, because `optimizedApplied` is now false at that point. The new getter is true when the phase is APPLYING_OPTIMIZED or when `optimizedApplied` is true. On the HTML route the first condition covers the pending refresh, and the second covers everything after the commit.

SWITCHING and REVERTING deserve a closer look. In both of them a refresh is pending, so one could argue that the state is undecided. But `cancelRefresh` takes both back to READY, and of the ways to settle these two refreshes, only committing a revert drops the content. Until then the optimized content is still applied, in the sense that its own refresh went through. Reporting false during a pending revert would make a caller see the value go from true to false and back to true if the revert is cancelled. I therefore keep it true in those two phases.

`optimizedApplied` is not the same question as `showingOriginal`. A user who switches back to the original view still has applied content that can be shown again, so READY gives true in either mode. The comment on the property says that it tracks the committed refresh and not the mode on display, because the two are easy to mix up.

With the flag gone, the remaining bodies of `completeOptimizing` and `beginApplyOptimized` differ only in the HTML they store. I move that shared step into one private function that takes a nullable String, and both routes call it after their own checks. The phase check and the blank check stay where they are. Passing null for `beginApplyOptimized` does not lose anything, because an optimization starts from IDLE, where `optimizedHtml` has been cleared. The return values are the same as before.

`resetState` loses its assignment to `optimizedApplied`. It already sets `phase` to IDLE, and that alone now makes both content properties false. It still clears `optimizedHtml` and restores both mode fields, so a committed revert or a cancelled apply leaves no content behind. I add a sentence to its comment, because someone could otherwise take the missing assignment for an oversight.

For callers, `optimizedApplied` remains a readable Boolean under the same name. Its setter is private today, so turning it into a `val` with a getter takes nothing away from them. What they notice is the value: it is now true after a committed HTML optimization and false while an apply refresh is pending. Code that used it to recognise the route without HTML would have to look at `optimizedHtml` instead. I consider that use unlikely, but the places that read the property should still be checked.

Tests should run the same sequence through both routes and compare the properties after each step: false while applying, true after the commit, true during a pending switch and a pending revert, true again after either is cancelled, and false after a committed revert. Cancelling the apply step should leave IDLE with both content properties false. A further check should pin that `hasOptimizedContent` is already true during APPLYING_OPTIMIZED on the route without HTML, since that is the one result the new `optimizedApplied` could have broken.

@@ -7,8 +7,28 @@
  */
 class AiPrintPreviewSession {
 
+    /**
+     * The phase alone tells whether optimized content exists and whether it has been applied.
+     * optimizedApplied and hasOptimizedContent are derived from it, so they cannot disagree with it.
+     */
     enum class Phase {
-        IDLE, OPTIMIZING, APPLYING_OPTIMIZED, READY, SWITCHING, REVERTING
+        /** There is no optimized content and no optimization is running. */
+        IDLE,
+
+        /** An optimization is running, but no content has been accepted yet. */
+        OPTIMIZING,
+
+        /** Content has been accepted, but the refresh that applies it is still pending. */
+        APPLYING_OPTIMIZED,
+
+        /** Content has been applied and no refresh is pending. */
+        READY,
+
+        /** Content has been applied and the refresh for the other mode is pending. */
+        SWITCHING,
+
+        /** Content stays applied until the pending refresh for the revert is committed. */
+        REVERTING
     }
 
     enum class RefreshReason {
@@ -24,17 +44,32 @@
     var showingOriginal: Boolean = true
         private set
 
-    var optimizedApplied: Boolean = false
-        private set
-
     private var savedShowingOriginal: Boolean = true
 
     /**
-     * beginApplyOptimized stores no HTML, so optimizedApplied alone also counts as having
-     * optimized content.
+     * True once the refresh that applies the optimized content has been committed, no matter
+     * whether the content came through completeOptimizing or beginApplyOptimized.
+     *
+     * It stays true while a switch or a revert is pending, because cancelRefresh can still return
+     * to READY. It does not tell which mode is on display; that is showingOriginal.
+     */
+    val optimizedApplied: Boolean
+        get() = when (phase) {
+            Phase.IDLE,
+            Phase.OPTIMIZING,
+            Phase.APPLYING_OPTIMIZED -> false
+            Phase.READY,
+            Phase.SWITCHING,
+            Phase.REVERTING -> true
+        }
+
+    /**
+     * True as soon as optimized content has been accepted, even while the refresh that applies it
+     * is still pending. beginApplyOptimized stores no HTML, so optimizedHtml can be null while
+     * this is true.
      */
     val hasOptimizedContent: Boolean
-        get() = optimizedHtml != null || optimizedApplied
+        get() = phase == Phase.APPLYING_OPTIMIZED || optimizedApplied
 
     val isProcessing: Boolean
         get() = phase == Phase.OPTIMIZING || phase == Phase.APPLYING_OPTIMIZED
@@ -75,24 +110,31 @@
         // Null, empty or whitespace-only HTML is rejected and the phase stays OPTIMIZING. Accepted
         // HTML is stored trimmed, e.g. "  <p>a</p>\n" becomes "<p>a</p>".
         val candidate = html?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-        optimizedHtml = candidate
+        enterApplyingOptimized(candidate)
+        return true
+    }
+
+    /**
+     * Begin applying optimized content without a new HTML payload.
+     * OPTIMIZING → APPLYING_OPTIMIZED
+     * Returns false if not from OPTIMIZING state.
+     */
+    fun beginApplyOptimized(): Boolean {
+        if (phase != Phase.OPTIMIZING) return false
+        enterApplyingOptimized(null)
+        return true
+    }
+
+    /**
+     * The step shared by completeOptimizing and beginApplyOptimized, which differ only in the HTML
+     * they store. The content is not applied yet: optimizedApplied stays false until
+     * consumeRefresh commits the refresh that becomes pending here.
+     */
+    private fun enterApplyingOptimized(html: String?) {
+        optimizedHtml = html
         savedShowingOriginal = showingOriginal
         showingOriginal = false
         phase = Phase.APPLYING_OPTIMIZED
-        return true
-    }
-
-    /**
-     * Begin applying optimized content without a new HTML payload.
-     * OPTIMIZING → APPLYING_OPTIMIZED
-     */
-    fun beginApplyOptimized(): Boolean {
-        if (phase != Phase.OPTIMIZING) return false
-        optimizedApplied = true
-        savedShowingOriginal = showingOriginal
-        showingOriginal = false
-        phase = Phase.APPLYING_OPTIMIZED
-        return true
     }
 
     /**
@@ -130,7 +172,9 @@
     /**
      * Consume pending refresh callback and commit phase.
      * For APPLY_OPTIMIZED/SWITCH_MODE: phase → READY.
+     * Committing APPLY_OPTIMIZED is what turns optimizedApplied true.
      * For REVERT: phase → IDLE, clear content.
+     * Committing REVERT turns optimizedApplied false again.
      * Returns the reason, or null if no pending refresh.
      */
     fun consumeRefresh(): RefreshReason? {
@@ -148,7 +192,9 @@
     /**
      * Cancel pending refresh. Rollback phase.
      * For APPLY_OPTIMIZED: phase → IDLE, clear content.
+     * optimizedApplied has not been true at any point in that case.
      * For SWITCH_MODE/REVERT: phase → READY, restore showingOriginal.
+     * The content is kept and optimizedApplied stays true.
      * Returns the reason, or null if no pending refresh.
      */
     fun cancelRefresh(): RefreshReason? {
@@ -166,12 +212,12 @@
     }
 
     /**
-     * clear and dispose both do exactly this.
+     * clear and dispose both do exactly this. Going back to IDLE also turns optimizedApplied and
+     * hasOptimizedContent false, since both are derived from the phase.
      */
     fun resetState() {
         phase = Phase.IDLE
         optimizedHtml = null
-        optimizedApplied = false
         showingOriginal = true
         savedShowingOriginal = true
     }
